The cart tests can only open the cart with a single portion of one dish, and the minimum-order case stops at an amount well under ₹100. Nothing pins down where the minimum stops applying, whether portions count towards it, or that a wallet payment charges for every portion. Let the cart tests start with several portions of a dish. Cover an order just under the minimum, exactly on it, and crossing it in both directions, plus a wallet payment for two portions. Every existing check must keep its present strength.

The cart helper, openCartWith, takes a food id and an optional price, makes that item the whole cart and opens the Cart tab. It has no way to ask for more than one portion, so every case built on it alone begins with a quantity of one. A student who orders two of something is a very ordinary customer, and a case about one has to raise the quantity by hand before it reaches the thing it wants to check.

The minimum-order case shows what this leaves out. It opens soft_coke at 62.5, which is 37.5 under the ₹100 minimum and appears as ₹38, and it checks the notice and the dialog that checkout opens. That is a good check of the refusal, but it sits far from the boundary. If the comparison turned from below the minimum to at or below it, an order of exactly ₹100 would be refused and this case would still pass.

Portions matter to the minimum as well. If the screen compared the price of one portion with ₹100 instead of the price times the quantity, a single-portion cart could not tell the difference. So I want the starting quantity to be an option of the helper, and I want the cases that need it to sit right beside the existing minimum case.

I give openCartWith a portions parameter with a default of 1, placed last. Calls that pass an id, or an id and a price, keep their meaning: with the default, the loop after the tab opens runs zero times. The 62.5 example therefore still opens with one portion and is still ₹38 short. With portions set to 2 the loop taps once, and a ₹90 dish becomes a ₹180 subtotal.

There are two ways to reach the extra portions. One is to call addToCart repeatedly inside the runOnIdle block, but that rests on the view model folding equal items into one line, which would still have to be checked. The other is to tap the Plus button once the Cart tab is open. I choose the button because it is how a student raises the quantity, and because the cart keeps the single line that the comment in the helper promises. It costs a few extra taps, which is nothing at these quantities. It also relies on there being just one Plus on screen, which holds while the helper seeds one line.

Most of the new cases ask one of two questions: is the cart short by some amount, or is checkout open at some total? I put each into a small helper. assertShortBy scrolls to the full notice and checks that the checkout button carries the same shortfall. assertCheckoutOpen checks that no such notice exists for any amount, by matching the fixed end of its sentence, and that the Place Order button shows the expected total and is enabled. Keeping both halves together means a case cannot pass on a notice that has gone while the button still refuses, or the other way round.

The existing minimum case can use assertShortBy(38) where it now scrolls to the notice. The text it looks for is identical, and the scroll still fails when the notice is absent, so nothing is loosened. It gains an explicit look at the button label just before that button is tapped, and the dialog checks after it stay as they are.

For the boundary I use two portions of soft_coke at ₹50, a subtotal of exactly ₹100. With the ₹25 of charges that the cash-on-delivery case also notes, checkout should be open at ₹125. I do not stop at the label: the case chooses cash on delivery, taps the button and expects an active order with that payment method. The tap handler could hold its own comparison with the minimum, and a correct label would not reveal a wrong one there.

Just below the boundary, two portions at 49.75 make 99.5, which leaves half a rupee. Rounded up as the notice rounds 37.5 to 38, that is ₹1. The amount is worth pinning because rounding down would tell the student to add ₹0 more while still refusing the order. Both 49.75 and 99.5 are exact as doubles, so no floating-point residue can blur the case.

Crossing the boundary is a matter of the screen reacting. Two portions of porotta_beef come to ₹180 plus ₹25, so checkout is open at ₹205. One tap on Minus leaves ₹90, which must bring back a shortfall of ₹10 and must not leave a Place Order button at ₹115. Plus then opens checkout at ₹205 again. A notice worked out only when the tab opens would fail here, even though each state looks right when opened fresh.

The wallet case covers the money side of the same gap. Two portions of the same dish cost ₹205, and from a wallet of ₹420 that leaves ₹215. If the payment took only one portion, ₹115 would go and ₹305 would remain, so the expected balance separates the two outcomes. The case waits for the confirming dialog, then advances the Compose clock by four seconds so that the delayed order goes through, and reads the balance on the profile.

I keep to dishes whose two-portion total stays modest, because I assume the ₹25 of charges is flat and have no need to probe larger orders here. The new import is assertIsEnabled, the counterpart of an assertion already imported from the same Compose test package. The opening comment of the file describes how the cart tests seed the cart and what they check about the minimum, so it has to mention the Plus button and the point where the notice lifts. Nothing in the app itself needs to change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Cart and Profile tabs of MainActivity, with onboarding marked complete before the
  * activity starts. Cart tests seed the cart through the activity's DorsaNixViewModel on the UI
- * thread. They then check totals, the minimum-order notice, both payment paths and the
- * closed-ordering refusal, both on screen and in the view model's activeOrder. Profile tests
+ * thread, and raise the portions with the cart's own Plus button. They then check totals, the
+ * minimum-order notice and the point where it lifts, both payment paths and the closed-ordering
+ * refusal, both on screen and in the view model's activeOrder. Profile tests
  * scroll the profile to its end before tapping an action, then check the wallet, classroom or
  * screen that follows.
  */
 package com.dorsanix.app.ui.screens.account
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
@@ -56,8 +58,11 @@
      */
     private val viewModel get() = ViewModelProvider(composeRule.activity)[DorsaNixViewModel::class.java]
 
-    /** Makes one of the menu's items, at the given price, the whole cart and opens the Cart tab. */
-    private fun openCartWith(foodId: String, price: Double? = null) {
+    /**
+     * Makes one of the menu's items, at the given price, the whole cart, opens the Cart tab and
+     * raises the line to the given number of portions.
+     */
+    private fun openCartWith(foodId: String, price: Double? = null, portions: Int = 1) {
         // runOnIdle runs the changes on the UI thread once composition settles, and clearing first
         // leaves exactly one line in the cart.
         composeRule.runOnIdle {
@@ -67,6 +72,23 @@
             viewModel.addToCart(if (price == null) food else food.copy(price = price))
         }
         composeRule.onNodeWithText(BottomTab.Cart.title).performClick()
+        // The line starts at one portion; each further one is a tap on Plus, as a student adds it.
+        repeat(portions - 1) {
+            composeRule.onNodeWithContentDescription("Plus").performScrollTo().performClick()
+        }
+    }
+
+    /** Checks that the notice and the checkout button both ask for this many rupees more. */
+    private fun assertShortBy(rupees: Int) {
+        composeRule.onNodeWithText("Add ₹$rupees more to enable student corridor runner delivery.").performScrollTo()
+        composeRule.onNodeWithText("Add ₹$rupees more").assertExists()
+    }
+
+    /** Checks that no minimum-order notice is left and that checkout is offered at this total. */
+    private fun assertCheckoutOpen(total: Int) {
+        composeRule.onNodeWithText("more to enable student corridor runner delivery.", substring = true)
+            .assertDoesNotExist()
+        composeRule.onNodeWithText("Place Order • ₹$total").assertIsEnabled()
     }
 
     private fun openProfile() = composeRule.onNodeWithText(BottomTab.Profile.title).performClick()
@@ -111,7 +133,7 @@
         openCartWith("soft_coke", price = 62.5) // ₹37.5 short, shown rounded up
         // The shortfall 100 − 62.5 = 37.5 is rounded up to ₹38 in both the notice and the checkout
         // button.
-        composeRule.onNodeWithText("Add ₹38 more to enable student corridor runner delivery.").performScrollTo()
+        assertShortBy(38)
 
         // Here the checkout button is labelled with the shortfall; tapping it opens the dialog
         // instead of placing an order.
@@ -119,6 +141,38 @@
         composeRule.onNodeWithText("Please add ₹38 more", substring = true).assertExists()
         composeRule.onNodeWithText("Browse Food").assertExists()
         assertNull(viewModel.activeOrder.value)
+    }
+
+    @Test
+    fun halfARupeeUnderTheMinimumIsStillShortByOneRupee() {
+        // 2 × ₹49.75 = ₹99.50; the missing half rupee must not be shown as ₹0.
+        openCartWith("soft_coke", price = 49.75, portions = 2)
+        assertShortBy(1)
+    }
+
+    @Test
+    fun exactlyTheMinimumCanBeOrdered() {
+        openCartWith("soft_coke", price = 50.0, portions = 2) // 2 × ₹50 + ₹25
+        assertCheckoutOpen(125)
+
+        // Placing the order shows that the tap accepts the exact minimum too, not only the label.
+        composeRule.onNodeWithText("Cash on Delivery").performScrollTo().performClick()
+        composeRule.onNodeWithText("Place Order • ₹125").performClick()
+        assertEquals("Cash on Delivery", viewModel.activeOrder.value?.paymentMethod)
+    }
+
+    @Test
+    fun changingThePortionsMovesTheCartAcrossTheMinimum() {
+        openCartWith("porotta_beef", portions = 2) // 2 × ₹90 + ₹25
+        assertCheckoutOpen(205)
+
+        // One portion is ₹90, so the notice comes back and checkout is no longer offered.
+        composeRule.onNodeWithContentDescription("Minus").performScrollTo().performClick()
+        assertShortBy(10)
+        composeRule.onNodeWithText("Place Order • ₹115").assertDoesNotExist()
+
+        composeRule.onNodeWithContentDescription("Plus").performScrollTo().performClick()
+        assertCheckoutOpen(205)
     }
 
     @Test
@@ -158,6 +212,19 @@
     }
 
     @Test
+    fun walletPaymentChargesForEveryPortion() {
+        openCartWith("porotta_beef", portions = 2) // ₹205 to pay from ₹420
+        composeRule.onNodeWithText("Place Order • ₹205").performClick()
+        composeRule.onNodeWithText("Confirming Student Payment...").assertExists()
+
+        composeRule.mainClock.advanceTimeBy(4_000)
+        composeRule.waitForIdle()
+        openProfile()
+        // 420 − 205 = 215; charging for a single portion would leave ₹305.
+        composeRule.onNodeWithText("₹215").performScrollTo()
+    }
+
+    @Test
     fun checkoutIsRefusedWhileOrderingIsClosed() {
         // 825 equals 13 × 60 + 45, the minutes from midnight to the 1:45 PM label; the time is set
         // before the cart opens.
